The received records list can only grow. Once it is loaded, a user has no way to fetch the newest records, and after an empty first page the retry control is hidden, so the screen cannot recover until it is opened again.

Let the user pull down to refresh once the first reply has arrived. A successful refresh should show the new first page in place of the old records, with paging continuing from there. A refresh that fails or is tried offline must leave the loaded records and the paging position alone. Refresh and load-more must not mix their results.

Today initView calls setEnableRefresh(false), and its comment says that load-more and retry are the only ways to fetch again. Both of them send the current value of page, so neither can ask for the first page once page has moved on. The empty case is worse: that branch hides tvRetry and calls finishLoadMoreWithNoMoreData, which leaves no control that fetches anything. A record that arrives while the screen is open therefore stays unseen.

Turning the gesture on is not enough, because the observer treats every non-empty reply as a further page and passes it to mAdapter.addItems. Suppose two pages of 10 records are loaded and page is 3. If a pull simply requested page 1, its 10 records would be appended below the existing 20, and page would advance to 4 if the reply reported more pages. The list would then hold duplicates, and page 3 would be skipped.

The observer therefore has to know which kind of request it is looking at. I could look for a page number in the reply, but nothing here reads one, and I would have to check that the model has such a field. A private boolean in the fragment, refreshing, is enough: the refresh listener sets it just before the request, and the observer copies and clears it when the next reply arrives.

I considered setting page to 1 and clearing the list as soon as the user pulls. That is shorter, but a failed request would then have destroyed records that were perfectly good. Instead, the listener requests page 1 with a literal 1 and leaves page and the adapter untouched. The reset happens in the observer, and only when walletRecords is not null.

With the same starting point of 20 records and page at 3, a pull now calls loadRecords with 10 and 1. If the reply has 10 records and reports more pages, the observer sets page to 1, attaches an empty adapter, and lets the existing branches handle the reply as a first page. The list ends with 10 records and page at 2. If the reply is null, the observer returns early, so the 20 records and the value 3 both remain.

For dropping the old records, the only adapter method used here is addItems. ReceivedAdapter may have a method that clears it, but I would rather not depend on one that I have not checked. Creating a new ReceivedAdapter and assigning it to recycleView needs only what loadData already does, so both places can share a small helper. It also returns the list to the top, which is what a user expects after a refresh. The cost is that mAdapter refers to a new object after each successful refresh. The property is public, so any code that keeps its own reference would go stale; CoinsAndBonusDetailsActivity only passes newInstance() to its pager helper, so it is not affected by this.

Overlapping requests are the main risk, since the flag only works if one reply is outstanding. The first request has no indicator in refreshLayout, so a pull during it would make its reply look like the refresh reply, and the real one would then be appended as duplicates. I keep setEnableRefresh(false) in initView for that reason and enable the gesture in the observer, after the first reply. Load-more turns it off again until its own reply arrives, and if load-more fires during a refresh, it finishes at once without a request. This assumes that loadRecords publishes a value on failure as well, which the null handling in the observer suggests; it is worth confirming in the view model.

The footer needs attention too. If the old list had reached its end, refreshLayout is in its no-more-data state, and load-more would stay blocked after a refresh that reports further pages. The observer therefore calls setNoMoreData(false) on a successful refresh, before the branches run, and those branches can mark the end again if the new first page is also the last. A failed refresh leaves the footer alone, because the old list is still the one on screen.

An empty but successful refresh resets page to 1, so it falls past the page > 1 check into the first-page branch and shows the empty view. That is right, because the server has said that there are no records. From the empty view, a later refresh that returns records hides the view through the lines that already do so for a retry. Offline, the listener calls finishRefresh(false) and sends nothing, in line with how retry checks NetworkUtils2.isConnected().

Two things depend on the layout and need a look on a device. The refresh layout needs a header, or a global default one, for the pull to show progress. The global error view must also let the drag reach refreshLayout, otherwise the empty state still cannot be refreshed.

A test should pin down four replies to a refresh with page at 3: records with more pages, records without more pages, an empty list, and null. The first should leave only the new records and page at 2, and the null reply should change neither the records nor page. It should also check that a load-more during a refresh sends no request, that a pull while offline sends none either, and that ordinary paging from page 1 to page 2 still appends. The comments on page and at the top of the source have to mention the refresh, since it does not read page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of received wallet records. initView wires load-more and retry to
- * viewModel.loadRecords with the current page. loadData either shows a network-error view or
- * requests the first page, then sets up the adapter and observes walletRecords. The observer
- * appends each non-empty page and advances page. page is shared state: every request reads it, and
- * only the observer changes it.
+ * viewModel.loadRecords with the current page, and pull-to-refresh to the same call with page 1.
+ * loadData either shows a network-error view or requests the first page, then sets up the adapter
+ * and observes walletRecords. The observer appends each non-empty page and advances page, while a
+ * successful reply to a refresh replaces the list. page is shared state: every request except a
+ * refresh reads it, and only the observer changes it.
  */
 package com.brirevik.android.app.ui.page.me.coinsandbonus
 
@@ -23,9 +24,15 @@
     val pageSize = 10
     /**
      * One-based page index. It is incremented only after a non-empty page that reports more pages,
-     * so a failed or empty reply makes the next load request the same page again.
+     * so a failed or empty reply makes the next load request the same page again. A successful
+     * refresh sets it back to 1 before the new first page is handled.
      */
     var page = 1
+    /**
+     * True from the moment a refresh request is sent until the next reply is observed. The
+     * observer uses it to tell a new first page, which replaces the list, from a further page.
+     */
+    private var refreshing = false
 
     override val binding: FragmentReceivedBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         FragmentReceivedBinding.inflate(layoutInflater)
@@ -40,11 +47,26 @@
     }
 
     override fun initView() {
-        // Pull-to-refresh is off, so load-more and retry are the only ways to fetch again after
-        // the first request.
+        // Pull-to-refresh stays off until the first reply is observed, so a refresh cannot overlap
+        // with the first request.
         binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setOnRefreshListener {
+            // While offline, no request is made and the loaded records stay as they are.
+            if (!NetworkUtils2.isConnected()) {
+                binding.refreshLayout.finishRefresh(false)
+                return@setOnRefreshListener
+            }
+            refreshing = true
+            viewModel.loadRecords(pageSize, 1)
+        }
         // Load the next page when the list is scrolled to the end
         binding.refreshLayout.setOnLoadMoreListener {
+            if (refreshing) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Off until the reply is observed, so a refresh cannot overlap with this request.
+            binding.refreshLayout.setEnableRefresh(false)
             viewModel.loadRecords(pageSize, page)
         }
         binding.includeGlobalError.tvRetry.setOnClickListener {
@@ -54,6 +76,15 @@
             }
             viewModel.loadRecords(pageSize, page)
         }
+    }
+
+    /**
+     * Attaches a new adapter without items. A refresh uses it to drop the old records, which also
+     * returns the list to the top.
+     */
+    private fun attachNewAdapter() {
+        mAdapter = ReceivedAdapter(requireContext())
+        binding.recycleView.adapter = mAdapter
     }
 
     override fun loadData() {
@@ -68,13 +99,27 @@
             viewModel.loadRecords(pageSize, page)
         }
 
-        mAdapter = ReceivedAdapter(requireContext())
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.layoutManager = layoutManager
-        binding.recycleView.adapter = mAdapter
+        attachNewAdapter()
 
         viewModel.walletRecords.observe(this) { walletRecords ->
-            binding.refreshLayout.finishLoadMore()
+            val isRefreshReply = refreshing
+            refreshing = false
+            binding.refreshLayout.setEnableRefresh(true)
+            if (isRefreshReply) {
+                binding.refreshLayout.finishRefresh(walletRecords != null)
+                // A failed refresh keeps the loaded records, the current page and the footer state.
+                if (walletRecords == null) {
+                    return@observe
+                }
+                // Start over, so that the branches below handle this reply as a first page.
+                page = 1
+                attachNewAdapter()
+                binding.refreshLayout.setNoMoreData(false)
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
             // A null or empty response on the first page shows the empty view with retry hidden.
             // On a later page the loaded items stay; an empty page ends loading, a null one allows another load.
             if (page > 1 && (walletRecords == null || walletRecords.data.isEmpty())) {
@@ -88,7 +133,7 @@
                 binding.includeGlobalError.tvRetry.visibility = View.GONE
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // Hides an error or empty view left from an earlier failed load once a retry
+                // Hides an error or empty view left from an earlier load once a retry or a refresh
                 // succeeds.
                 binding.includeGlobalError.rootGlobalError.visibility = View.GONE
                 binding.includeGlobalError.tvRetry.visibility = View.GONE
